The recording gain saved under ROOM_RECORDING_VOL is read only when the engine is created. A user who changes the level after the first room keeps the old gain in every later room, until the engine is created again.

Each room join should use the level saved at that moment, with 200 still the default. Code that saves a new level should also be able to make it take effect during a call, without rejoining. The gain the engine last accepted should be readable, so that a screen can show the level really in use.

The present code reads ROOM_RECORDING_VOL in one place, next to the call that sets the playback volume to 100, and its own comment says the gain is applied only once, at engine creation. The engine is then reused, while joinChannel runs on every call to enterChannel. The preference can therefore change as often as the user likes, but the engine hears only about the value that was saved when it was created.

A concrete case shows the effect. Nothing is saved, so the first enterChannel passes 200 to adjustRecordingSignalVolume. The user then saves 100 and enters another room. Under the present lines the gain code does not run again, so the engine stays at 200. Under the new lines the preference is read just before joinChannel, so the engine receives 100. If the user saves nothing, both joins pass 200, which is also the outcome today.

Reading the preference at each join still leaves the user stuck with the old level until the next room. I therefore want the read and the engine call in one public method, applyRecordingVolume, which enterChannel calls and which a settings control can call right after saving. If the user saves 150 in the middle of a call and the control calls this method, the engine gets 150 at once. Today there is no method here that offers this, so the control would have to call the engine itself.

I considered a setter that takes the volume as an argument, in the manner of setClientRole with its role. The trouble is that the level would then have two sources. A value passed to the setter but never saved would last until the next enterChannel, which would put the saved one back. RtcEventCallback also calls enterChannel, so that could happen without the user choosing a new room. When the method always reads the preference, the saved level is the only wanted level and a rejoin cannot undo it. The cost is that a caller must save before it calls, and the method's comment says so.

I also want to record the gain the engine accepted, in recordingVolume. The preference says what the user wants, but adjustRecordingSignalVolume returns a result code, and the present code ignores it. I follow the rule the mute and role methods use, so the property changes only when the result is 0. It is nullable and starts as null, because no gain has been accepted before the first join. Its setter is private, since assigning it from outside would not change the engine. A refused value leaves the property alone and does not stop the join, just as a refused value does not stop it today.

I decided against skipping the engine call when the saved gain equals recordingVolume. The engine property is a public var, so it could be replaced, and a new engine would then miss its gain because the property still held the value from the old one. One extra call per join is a small price for avoiding that. With no engine the new method does nothing, and nothing has to be remembered, because the next enterChannel reads the preference anyway.

The first join needs some care, since the gain moves out of the creation code. It is now applied after the playback volume instead of before it, but still before joinChannel, so the engine has its recording level before it enters the channel. I do not expect the order of those two volume calls to matter, as they adjust separate signals. The key, the default of 200 and the cast to Int stay as they are, so saved data is read the same way. The header comment also has to say that the gain is applied on every call, not as part of the one-time configuration.

A test should pin down that two enterChannel calls on one engine, with 200 and then 100 saved, pass those two values in that order, each before its joinChannel. It should check that applyRecordingVolume passes a newly saved value without another join. It should also check that a nonzero result leaves recordingVolume unchanged, and that a call without an engine leaves it null. The engine and the preferences probably have to be faked for this.

@@ -1,6 +1,7 @@
 /*
- * Singleton that owns the Agora RtcEngine and mirrors its mute and role state. enterChannel
- * creates and configures the engine once, then joins. The mute and role methods call the engine
+ * Singleton that owns the Agora RtcEngine and mirrors its mute and role state and its recording
+ * gain. enterChannel creates and configures the engine once; on every call it applies the saved
+ * recording gain and joins. The mute and role methods call the engine
  * and update the cached flags only when the call returns 0. RtcEventCallback and RtcHandler replay
  * these cached flags after joining, when a user joins and when the role changes, so the flags act
  * as the wanted state rather than just a record.
@@ -44,6 +45,12 @@
      * and RtcHandler maps it back to this.
      */
     var currentUid: String=""
+    /**
+     * Recording gain the engine last accepted, or null before the first one. It can differ from
+     * the saved preference when that was changed without calling applyRecordingVolume.
+     */
+    var recordingVolume: Int? = null
+        private set
 
 
     var handler: RtcHandler = RtcHandler(this)
@@ -100,6 +107,28 @@
                 // Any successful role switch rewrites the local mute flag: audience gives true and
                 // broadcaster gives false, which onClientRoleChanged then applies to the engine.
                 localAudioMuted = (role == io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE)
+            }
+        }
+    }
+
+    /**
+     * Reads the saved recording gain (200 when none is saved) and passes it to the engine.
+     * enterChannel calls this before each join; a settings control can call it after saving a new
+     * value, to change the level during a call. Without an engine it does nothing, because the
+     * next enterChannel reads the preference anyway.
+     */
+    fun applyRecordingVolume(from: String) {
+        if(engine!=null) {
+            val gain = PrefsUtils.getValue(
+                "ROOM_RECORDING_VOL",
+                200
+            ) as Int
+            val result = engine?.adjustRecordingSignalVolume(gain)
+            LogUtil2.logDebugTagged("RtcEngineManager",
+                "录音：applyRecordingVolume: result=$result，gain=$gain,from=$from")
+
+            if (result == 0) {
+                recordingVolume = gain
             }
         }
     }
@@ -152,13 +181,6 @@
                 engine?.setParameters("{\"che.audio.bitrate.force\":80000}")
             }
 
-            // The recording gain comes from a preference with 200 as its default and is applied
-            // only once, at engine creation.
-            val gain = PrefsUtils.getValue(
-                "ROOM_RECORDING_VOL",
-                200
-            ) as Int
-            engine?.adjustRecordingSignalVolume(gain)
             engine?.adjustPlaybackSignalVolume(100)
             if (engine != null) {
                 val logDir = CollectionUtils.getStoragePath(
@@ -168,6 +190,10 @@
             }
         }
 
+        // The recording gain is read again for every join, so a level saved since the last join
+        // takes effect although the engine is reused.
+        applyRecordingVolume("enterChannel")
+
         // Joining happens on every call, with no token and the numeric uid; the outcome arrives
         // through RtcEventCallback.
         val result = engine?.joinChannel(null, channelId, null, intUid)
